Today, when a section's header asks for a trailing checksum and that checksum does not match, the decoder silently throws the section away. It also discards the rest of the payload and waits for the next unit start. Some streams carry correct section data with wrong checksums, and their sections then never reach the sink. The caller has no way of knowing this happened or how often. I want an opt-in lenient mode that still hands such sections to the sink, plus a way to read how many checksum mismatches occurred since the decoder was started. The default behaviour must stay exactly as it is.

The receive loop copies three header bytes into queue and reads the length from them. When bit 128 of the second header byte is set, it turns on hasChecksum. It then fills queue up to chunkLength. Once the section is complete and hasChecksum is true, it runs a CRC-32 over all length bytes, including the trailing four. A nonzero remainder sets needsResync and returns straight out of receive. Anything after that section in the same payload is lost, and every later payload is dropped until one with flag bit 1 arrives. Nothing records that this happened.

That is the right default for a clean stream. It has two weaknesses. First, the reaction to a mismatch is fixed, so a caller that knows its source produces bad checksums over good data cannot get those sections at all. Second, the outcome cannot be observed. A sink that simply stops receiving a table cannot tell a checksum rejection from an empty stream.

I keep the decision about what a mismatch means with the caller, at construction time. The existing one-argument constructor stays and delegates with strict behaviour, so every current caller gets exactly what it gets today. A second constructor takes a boolean, dropOnChecksumMismatch, stored as a public final field in the same style as streamSink and queue. I prefer a constructor argument to a mutable setter because the policy should not change halfway through a stream. A section half-assembled under one policy and finished under another would be confusing.

The observable part is a counter of checksum mismatches, incremented whenever the remainder is nonzero, whether the section is then dropped or delivered. It is exposed through a getter and kept in a private field, so callers can read it but not corrupt it. start() clears it, because start is where the decoder is bound to a new output. reset() only sets needsResync as before and leaves the count alone. A reset is a discontinuity within the same session, and the mismatches seen so far are still meaningful then.

Making the checksum loop readable is a small supporting step. I move the CRC computation into a private static helper that takes the byte array and the length and returns the remainder. The arithmetic stays the same: the register starts at -1, the top byte is shifted out first, the table is MediaConstants.CRC32_TABLE, and the loop runs over index 0 to length - 1. The call site then reads as a plain decision: compute, count if nonzero, and either drop or continue. The explanatory comment about the register moves with the code to the helper.

In lenient mode a mismatching section goes down the same path as a matching one. The last four bytes are cut off with buffer.B(this.chunkLength - 4), the position is set to 0, onError receives the buffer, and chunkOffset returns to 0. The loop then continues with whatever bytes remain in the payload. I trust the header length here. It has already been used to gather the section, and abandoning it now would not recover anything a resync would not. The comment on that B call needs a small change, because the four bytes are now stripped whether they matched or not.

There is one edge case that lenient mode would otherwise expose. The smallest possible chunkLength is 3, when the low four bits of header1 and all of header2 are zero. A three-byte section with the checksum bit set cannot hold four checksum bytes, and B(length - 4) would be given -1. Under strict mode this only happens if the CRC over three bytes happens to be zero. Lenient mode would hit it on every mismatch. So a mismatching section shorter than four bytes is always dropped and resynced, in either mode. Strict behaviour for such a section is unchanged, because it was already dropped on mismatch.

A worked example: suppose header1 is 0xB1 and header2 is 0x00. The section length is (1 << 8 | 0) + 3 = 259, and bit 128 enables checking. If the 259 bytes leave a nonzero remainder, the current lines set needsResync and return. The sink receives nothing, and the next payload without flag bit 1 is dropped whole. With the new lines and the default constructor, the same thing happens, except that the mismatch count becomes 1. With lenient mode, the sink receives the buffer with a limit of 255 and position 0. chunkOffset returns to 0, the count is 1, and if that payload holds another section right after, the loop starts its header immediately.

A second example: a section with header1 0x30, which has bit 128 clear. hasChecksum is false, no CRC is computed, the count does not move, and delivery uses B(length) exactly as now, in both modes. So streams without checksums are unaffected by the option.

The class comment at the top currently says that a failed checksum always sets needsResync. That becomes false in lenient mode, so I reword it to mention the exception. I also add a sentence saying that mismatches are counted.

I considered other shapes. One was a callback on the sink for rejected sections. That would mean changing SessionListener2, which other code probably implements, and the task does not call for it. Another was to skip the CRC entirely when leniency is on. That would lose the count, which is half the point, and the CRC costs one table lookup per byte. A third was an int mode with several values, but there are only two meaningful behaviours today, and a boolean reads more plainly at the call site.

A test should pin down four things. With the default constructor, a corrupted 259-byte section is not delivered and the count is 1. With lenient mode, the same input delivers a buffer whose limit is 255 and the count is 1. A valid section delivers in both modes with the count at 0. A payload carrying a corrupted section followed by a valid one delivers both in lenient mode and neither in strict mode. The test should also show that start() returns the count to 0 while reset() leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds length-prefixed sections from payload pieces and hands each complete one to streamSink.
  * Flag bit 1 marks a payload that starts a new unit. needsResync discards data until such a start
- * arrives, and start, reset, a 255 table byte and a failed checksum all set it. chunkOffset counts
+ * arrives, and start, reset, a 255 table byte and a failed checksum all set it, except that a
+ * failed checksum lets the section through instead when dropOnChecksumMismatch is false. Every
+ * failed checksum is counted until the next start. chunkOffset counts
  * bytes of the current section copied into queue. Once three header bytes are in, chunkLength
  * holds the full section size and hasChecksum records whether a trailing checksum must be
  * verified.
@@ -13,12 +15,25 @@
     public int chunkOffset;
     public boolean hasChecksum;
     public boolean needsResync;
+    private int checksumMismatchCount;
+    public final boolean dropOnChecksumMismatch;
     public final SessionListener2 streamSink;
     public final ParsableByteArray queue;
 
     public PageDecoder(SessionListener2 sessionListener2) {
+        this(sessionListener2, true);
+    }
+
+    /**
+     * Creates a decoder with a choice of what a failed checksum does. When dropOnChecksumMismatch
+     * is true the section is dropped and data is ignored until the next unit start. When it is
+     * false the section is still handed to streamSink, without its last four bytes. Either way the
+     * mismatch is counted.
+     */
+    public PageDecoder(SessionListener2 sessionListener2, boolean dropOnChecksumMismatch) {
         this.streamSink = sessionListener2;
         this.queue = new ParsableByteArray(32);
+        this.dropOnChecksumMismatch = dropOnChecksumMismatch;
     }
 
     @Override // unnamed.PageConsumer
@@ -96,22 +111,19 @@
                 int length = this.chunkLength;
                 if (totalRead == length) {
                     if (this.hasChecksum) {
-                        byte[] bytes4 = buffer.a;
                         // a section with a valid trailing checksum leaves a zero remainder
-                        int crc = -1;
-                        for (int index = 0; index < length; index++) {
-                            // Runs a CRC-32 over the whole section, including its last four bytes:
-                            // the register starts at -1 and the top byte is shifted out first.
-                            crc = MediaConstants.CRC32_TABLE[(bytes4[index] & 255) ^ (crc >>> 24)] ^ (crc << 8);
-                        }
-                        if (crc != 0) {
+                        if (sectionCrc(buffer.a, length) != 0) {
+                            this.checksumMismatchCount++;
                             // A checksum mismatch drops the section and waits for the next unit
-                            // start.
-                            this.needsResync = true;
-                            return;
+                            // start, unless dropOnChecksumMismatch is false. A section too short to
+                            // hold the four checksum bytes is dropped in either case.
+                            if (this.dropOnChecksumMismatch || length < 4) {
+                                this.needsResync = true;
+                                return;
+                            }
                         }
                         // The length passed here leaves out the last four bytes, which were only
-                        // needed for the check.
+                        // needed for the check, whether or not they matched.
                         buffer.B(this.chunkLength - 4);
                     } else {
                         buffer.B(length);
@@ -126,9 +138,23 @@
         }
     }
 
+    /**
+     * Runs a CRC-32 over the first length bytes of data, including a trailing checksum if there is
+     * one: the register starts at -1 and the top byte is shifted out first.
+     */
+    private static int sectionCrc(byte[] data, int length) {
+        int crc = -1;
+        for (int index = 0; index < length; index++) {
+            crc = MediaConstants.CRC32_TABLE[(data[index] & 255) ^ (crc >>> 24)] ^ (crc << 8);
+        }
+        return crc;
+    }
+
     @Override // unnamed.PageConsumer
     public final void start(TimestampAdjuster2 timestampAdjuster, LayoutCallbacks rowLayoutCallbacks, TrackIdGenerator trackIdGenerator) {
         this.streamSink.onLoaded(timestampAdjuster, rowLayoutCallbacks, trackIdGenerator);
+        // Mismatches are counted per start; reset keeps the count.
+        this.checksumMismatchCount = 0;
         // Data is ignored until the first unit start after starting.
         this.needsResync = true;
     }
@@ -137,4 +163,9 @@
     public final void reset() {
         this.needsResync = true;
     }
+
+    /** Returns how many sections failed their checksum since the last start, dropped or not. */
+    public final int getChecksumMismatchCount() {
+        return this.checksumMismatchCount;
+    }
 }
